The device info carries the full accessibility service list, disabled entries included, so any code that only cares about services actually switched on has to filter it by hand each time. There should be a direct way to get just the enabled services.

Right now the only way to read the accessibility service entries is getAccessibilityServices(), which returns the stored list itself. That list is null until setAccessibilityServices is called. It holds every AccessibilityInfo the collector built, whether or not isEnabled() is true. The separate isAccessibility flag is just one boolean and says nothing about which services are on. So a consumer who wants the active services has to check for null, loop and test isEnabled() itself. That logic belongs with the model that owns the entries.

I will add a method on DeviceInfo that builds a fresh ArrayList of the entries whose isEnabled() is true, keeping their order. I am deliberately not naming it with a get or is prefix. sendAuth in ApiClient receives a whole DeviceInfo and probably serialises it through bean-style getters. A new getter could then quietly add a field to what is sent to the server. Calling it listEnabledAccessibilityServices avoids that. I am also not changing getAccessibilityServices itself: it keeps returning the stored list, disabled entries and null included. Returning a new list rather than a view means a caller who adds to or clears the result does not touch the stored list. The entries themselves are the same objects, not copies.

Edge cases: if setAccessibilityServices was never called, or was called with null, the field is null and the method returns an empty list instead of throwing. A null element inside the list is skipped rather than dereferenced. The only other change needed is the java.util.ArrayList import. No setter, field or existing accessor changes.

Examples: with a stored list of two entries, the first with setEnabled(true) and the second left false, getAccessibilityServices() returns both today and still does. The new method returns a list containing only the first. With nothing set, getAccessibilityServices() returns null and the new method returns an empty list. A test should cover both cases, check that order is preserved across several enabled entries, and check that changing the returned list leaves getAccessibilityServices() unchanged.

@@ -7,6 +7,7 @@
  */
 package app.ads.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceInfo {
@@ -102,6 +103,24 @@
         return this.accessibilityServices;
     }
 
+    /**
+     * Returns a new list holding only the accessibility entries whose isEnabled() is true, in their
+     * stored order. Returns an empty list when no services have been set; null entries are skipped.
+     * Changing the returned list does not affect the stored list.
+     */
+    public List<AccessibilityInfo> listEnabledAccessibilityServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        if (this.accessibilityServices == null) {
+            return enabled;
+        }
+        for (AccessibilityInfo info : this.accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
+    }
+
     public String getMd5() {
         return this.md5;
     }
